The pay-at-bank screen reads its launch extras in a very repetitive way. Every value is fetched from the intent two or three times over: once for a null check, once for an emptiness check and once for use. The same "not null and not empty" test is written out separately for the customer name, the contact number and the product name. The payment handler also reads each text field twice. This makes the screen tedious to read and easy to get subtly wrong when another field is added. The screen should read each value once, with identical behaviour.

Today onCreate guards on getIntent().getExtras() and then calls getIntent().getExtras().getString(...) again for every key. For customer_name, customer_contact and productname it does so three times: a null check, an emptiness check and the final setText. The emptiness check is not even uniform. The two customer fields use isEmpty(), while productname uses equalsIgnoreCase(""), which means the same thing for an empty string but reads as if something special were intended. initCurrency repeats the pattern with payableText. It fetches that string up to four times: once in the null guard, twice in the contains checks and once in whichever branch runs. makePaymentHandler calls customername.getText().toString() and contactnumber.getText().toString() once for validation and again when filling the bundle.

None of this is wrong, but it is noisy. The repeated lookups also hide the actual logic. In onCreate, the rule for the two customer fields is simply to show the passed value if there is one and otherwise keep the layout default. initCurrency decides between two presentations of one string. The payment handler validates two values and sends the same two values.

My approach is to pull the Bundle into a local once in onCreate and once in initCurrency. I then read each extra into a local string and add two small private helpers. hasText(String) expresses "not null and not empty". setTextIfPresent(TextView, String) expresses "set the text only when there is some". The two customer fields collapse into single calls. The product name keeps its own branch because it wraps the value in parentheses, but it uses hasText, so all three checks share one definition. I keep initCurrency public and self-guarding. It still checks for a null Bundle, because the existing comment states that it does so and it may be called from elsewhere.

I considered a generic helper that takes a key and returns the extra, something like getExtra("payableText"). It would still hide a null-Bundle check inside every call. It would also not help the case where one value is tested and then used several times. A local per value is the simpler fix and keeps each method readable on its own. I also considered folding the payment handler's two validation branches into a loop over the fields. Each branch highlights a specific view and stops at the first failure, and there are only two fields, so a loop would obscure more than it saves. I only read each field's text once and reuse it.

Semantics need care in the handler. The validation trims, but the untrimmed text is sent. The existing comment says so explicitly. I therefore keep the locals untrimmed and call trim().isEmpty() in the conditions. I do not route these through hasText, because hasText deliberately does not trim. That matches the onCreate checks, which never trimmed. I note that distinction in the helper's doc comment so nobody "fixes" one to match the other.

Caching the Bundle is safe. getExtras() on an Intent hands back a Bundle built from the intent's extras, and nothing in this screen writes to it. Reading it once and reading it repeatedly therefore see the same values. The order of effects in onCreate stays as it is. cartid and mopid are assigned first, then the two customer fields, then initCurrency, then the product description. The null-extras path still leaves every field at its layout default, and cartid and mopid stay null, as the field comment says.

Take an intent with payableText set to "Rs. 1,250", customer_name set to "", and productname set to "Gold Coin". Under the present code, the empty customer_name fails the isEmpty check and the field keeps its default. "Rs. 1,250" contains "Rs.", so the rupee drawable is applied and the text becomes " 1,250". The description becomes "(Gold Coin)". Under the new code, hasText("") is false, so setTextIfPresent leaves the field alone. payableText.contains("Rs.") is true, giving the same drawable and " 1,250". hasText("Gold Coin") is true, giving "(Gold Coin)".

A second case is payableText set to "<b>USD 20</b>". It contains neither "inr" nor "Rs.". Both versions hide footercalllink and render the HTML. If payableText is missing, both versions skip the whole block.

In the handler, a name of "  " with a phone of "999" highlights only the name field in both versions. A name of " Ann " with a phone of "999" sends " Ann " unchanged in both.

A test should pin these cases down. It should check that an empty or missing customer_name leaves the layout text in place, and that a present value replaces it. It should check that payableText containing "inr" or "Rs." gets the drawable with "Rs." stripped, and that anything else hides the footer row. It should also check that the values sent under cust_name and cust_phone are exactly the untrimmed field contents. PaymentOptionActivity launches this screen and is unaffected, because the extras keys and the keys of the outgoing bundle stay identical.

@@ -41,19 +41,17 @@
         Button proceed = (Button) findViewById(R.id.makepayment);
         proceed.setText("Proceed");
         // Without extras the fields keep their layout defaults and the payable amount is not set.
-        if (getIntent().getExtras() != null) {
-            cartid = getIntent().getExtras().getString("cartid");
-            mopid = getIntent().getExtras().getString("mopid");
-            if (getIntent().getExtras().getString("customer_name") != null && !getIntent().getExtras().getString("customer_name").isEmpty()) {
-                customername.setText(getIntent().getExtras().getString("customer_name"));
-            }
-            if (getIntent().getExtras().getString("customer_contact") != null && !getIntent().getExtras().getString("customer_contact").isEmpty()) {
-                contactnumber.setText(getIntent().getExtras().getString("customer_contact"));
-            }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            cartid = extras.getString("cartid");
+            mopid = extras.getString("mopid");
+            setTextIfPresent(customername, extras.getString("customer_name"));
+            setTextIfPresent(contactnumber, extras.getString("customer_contact"));
             // Runs only once extras are known to exist; initCurrency also checks them itself.
             initCurrency();
-            if (getIntent().getExtras().getString("productname") != null && !getIntent().getExtras().getString("productname").equalsIgnoreCase("")) {
-                productdisc.setText("(" + getIntent().getExtras().getString("productname") + ")");
+            String productname = extras.getString("productname");
+            if (hasText(productname)) {
+                productdisc.setText("(" + productname + ")");
             }
         }
 
@@ -62,15 +60,34 @@
     public void initCurrency() {
         // Same rule as NetBankingActivity: text containing "inr" or "Rs." gets a rupee icon with
         // "Rs." removed. Anything else is shown as HTML and the footercalllink row is hidden.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("payableText") != null) {
-            if (getIntent().getExtras().getString("payableText").contains("inr") || getIntent().getExtras().getString("payableText").contains("Rs.")) {
+        Bundle extras = getIntent().getExtras();
+        String payableText = extras != null ? extras.getString("payableText") : null;
+        if (payableText != null) {
+            if (payableText.contains("inr") || payableText.contains("Rs.")) {
                 totalpayable.setCompoundDrawablesWithIntrinsicBounds(ZalvaraUtils.drawRupeeDark(this), null, null, null);
-                totalpayable.setText(getIntent().getExtras().getString("payableText").replace("Rs.", ""));
+                totalpayable.setText(payableText.replace("Rs.", ""));
             } else {
                 LinearLayout linearLayout = (LinearLayout) findViewById(R.id.footercalllink);
                 linearLayout.setVisibility(View.GONE);
-                totalpayable.setText(Html.fromHtml(getIntent().getExtras().getString("payableText")));
+                totalpayable.setText(Html.fromHtml(payableText));
             }
+        }
+    }
+
+    /**
+     * True when the value is neither null nor empty. Unlike the checks in makePaymentHandler,
+     * whitespace-only values still count as text here.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Shows the value in the view only when it has text, so the layout default stays otherwise.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (hasText(value)) {
+            view.setText(value);
         }
     }
 
@@ -99,9 +116,11 @@
     public void makePaymentHandler(View view) {
         // Fields are checked in order and only the first empty one is highlighted. Whitespace-only
         // input counts as empty because of trim, but the untrimmed text is what gets sent.
-        if (customername.getText().toString().trim().isEmpty()) {
+        String name = customername.getText().toString();
+        String phone = contactnumber.getText().toString();
+        if (name.trim().isEmpty()) {
             customername.setBackgroundResource(R.drawable.invalid_discount_wrapper_backgroud);
-        } else if (contactnumber.getText().toString().trim().isEmpty()) {
+        } else if (phone.trim().isEmpty()) {
             contactnumber.setBackgroundResource(R.drawable.invalid_discount_wrapper_backgroud);
         } else {
             Intent intent = new Intent(PayatBankActivity.this, MakePaymentActivity.class);
@@ -110,8 +129,8 @@
             bundle.putString("mopid", mopid);
             bundle.putString("cartid", cartid);
             // cust_name and cust_phone become fields in MakePaymentActivity's form body.
-            bundle.putString("cust_name", customername.getText().toString());
-            bundle.putString("cust_phone", contactnumber.getText().toString());
+            bundle.putString("cust_name", name);
+            bundle.putString("cust_phone", phone);
             intent.putExtras(bundle);
             startActivity(intent);
         }
